Cancelling a running task with cancel(true) interrupts its worker thread. Blocking I/O and sleeps usually fail when interrupted, so doInBackground often throws at that point. Today any throw is rethrown on the main thread, which crashes the app, and onCancelled never runs. A user-initiated cancel should end the task quietly. When an Exception escapes doInBackground of a task that has already been cancelled, onCancelled should run once, as it does after a normal return. Failures of tasks that were not cancelled, and any Error, must still crash as before.

When doInBackground returns normally, the worker posts finish(r) to the main thread. finish sets the status to FINISHED and then picks onCancelled or onPostExecute by reading isCancelled() at that moment. So a cancel that arrives while doInBackground runs, or while the post waits in the queue, ends in onCancelled. The other path, where doInBackground throws, gets no such treatment. The catch on the worker posts a Runnable that sets the status to FINISHED and throws a RuntimeException wrapping the throwable. The comment there says neither onPostExecute nor onCancelled runs on that path.

That is a reasonable rule for a genuine failure, but it collides with cancel(true). cancel forwards mayInterruptIfRunning to future.cancel, and that interrupts the worker thread while doInBackground is inside it. Code that is sleeping, waiting or doing interruptible I/O tends to answer an interrupt by throwing. Since doInBackground declares no checked exceptions, subclasses usually wrap the interrupt in a RuntimeException. Once the throw reaches our catch, the app crashes on the main thread. The caller asked for exactly this interruption. The program does call loadTask.cancel(true) from an activity, so this is a reachable path, not a theoretical one.

Take a concrete case. A subclass's doInBackground calls Thread.sleep and turns an InterruptedException into a RuntimeException. The task is executed, and cancel(true) is called on the main thread while it sleeps. Today the status is RUNNING and cancelled is false, so cancel sets cancelled to true and calls future.cancel(true). The worker has already claimed invoked, so cancel posts nothing and returns true. The sleep is interrupted and the RuntimeException reaches the catch, which posts the throwing Runnable. On the main thread the status becomes FINISHED and a RuntimeException with the message "An error occurred while executing doInBackground()" is thrown. onCancelled is never called. With the fix, the same sequence reaches a main-thread check that finds isCancelled() true and the throwable an Exception. It calls finish(null), which sets FINISHED and, because cancelled is true, calls onCancelled. Nothing is thrown.

I move the decision out of the anonymous Runnable into a private method, failOrCancel, that runs on the main thread. The worker's catch only posts a call to it. I decide on the main thread, not on the worker, for the same reason finish and publishProgress check cancellation there: a cancel can arrive while the post waits in the queue. finish already lets such a late cancel win over a computed result. Letting it win over a failure keeps the two endings consistent. A caller that has said it no longer wants the outcome gets onCancelled whichever way the background body ended.

The other obvious option is to check isCancelled() inside the catch on the worker thread and post either finish(null) or the crash. That leaves a window. Between the check and the Runnable actually running, the main thread can call cancel. cancel would then see RUNNING and a claimed invoked flag, post nothing, and return true, and the app would still crash afterwards. A true return from cancel should mean the caller gets onCancelled, so the main-thread check is the one that keeps that promise.

I only treat the throwable as part of the cancellation when it is an Exception. An Error such as OutOfMemoryError or StackOverflowError says something about the process, not about the task being interrupted. Swallowing it because the user happened to press cancel would hide a real fault. A cancelled task that dies with an Error still sets FINISHED and rethrows as today.

This has a cost, and I accept it knowingly. A cancelled task whose doInBackground fails for an unrelated reason, say a parsing bug that throws IllegalStateException, now ends quietly in onCancelled instead of crashing. I cannot tell from the throwable whether the interrupt caused it, since the interrupt is usually wrapped or turned into an I/O error by then. The caller has already abandoned the result, so reporting the cancel it asked for is the more useful outcome. Uncancelled tasks keep the crash-on-failure behaviour unchanged.

The crash branch inside failOrCancel keeps exactly what the old Runnable did, in the same order: the status becomes FINISHED, then a RuntimeException with the same message and the original throwable as cause is thrown. The comment that explains why the status is set before the throw moves along with it. The Chinese comment in the catch stays, and a line after it notes the new exception for cancelled tasks.

failOrCancel calls finish(null) rather than onCancelled directly. That way the status is set to FINISHED first, as finish's own comment requires, so a listener inside onCancelled sees a finished task and can start a new one. It also matches what cancel itself posts when it claims invoked before the worker starts. onCancelled therefore still runs exactly once on every cancelled path. failOrCancel is reached only from the single post in the catch, and the worker returns right after posting, so no second finish can follow for the same task.

A task cancelled while still PENDING and executed later is also covered. cancel only sets the flag in that state, so the worker claims invoked and runs doInBackground. If that body throws an Exception, failOrCancel now sees cancelled and calls onCancelled where it used to crash. If it returns, finish already calls onCancelled today. I leave alone the decision to run the body of a task cancelled before execute, because that is separate, documented behaviour.

Three comments would become false or incomplete. The class header describes callbacks and ordering but says nothing about failures, and it needs a sentence on when a throw is rethrown and when it turns into onCancelled. finish's comment says a late cancel takes effect after doInBackground has returned, and it now also applies when finish is reached from failOrCancel with a null result. The doc comment on cancel says that once the worker holds invoked, its later finish calls onCancelled. I extend it to say this also holds when doInBackground throws an Exception, for instance because mayInterruptIfRunning interrupted it.

Interrupt handling itself does not change. future.cancel is called with the same argument as before, and the worker pool reuses threads as before. I add no clearing of the interrupt flag, because the failure is delivered on the main thread, not the worker.

A test should pin several cases. A task whose doInBackground blocks until interrupted and then throws a RuntimeException, cancelled with cancel(true), should record onCancelled exactly once, never onPostExecute, and end with getStatus() FINISHED and isCancelled() true. Running the main looper must not throw. The same failing task without a cancel must still make the looper throw a RuntimeException whose cause is the original exception, with the status FINISHED. A cancelled task that throws an Error must still throw on the main thread.

One more case is worth adding. cancel(false) is called from the main thread after doInBackground has thrown but before the posted call runs. It should return true and lead to onCancelled, which shows that the decision really happens on the main thread.

@@ -4,7 +4,10 @@
  * parallel. executeSync submits to one shared thread, so those tasks run one at a time in
  * submission order. A task moves from PENDING to RUNNING to FINISHED and can be executed only
  * once. The invoked flag decides whether the worker or cancel claims the task first, so the
- * background body and the early-cancel path never both run.
+ * background body and the early-cancel path never both run. If doInBackground throws, the
+ * failure is rethrown on the main thread and crashes the app, unless the task has been cancelled
+ * by then and the throwable is an Exception: such a failure is usually caused by the cancel
+ * itself (an interrupt from cancel(true)), so onCancelled runs instead.
  */
 package com.gartetor.task;
 
@@ -132,14 +135,13 @@
 					result = doInBackground(params);
 				} catch (final Throwable e) {
 					// 与 AsyncTask 一样：后台出错即让应用崩溃(在主线程抛出)
+					// A cancelled task is the exception: its failure ends in onCancelled. The
+					// decision is made on the main thread, like in finish, so a cancel that
+					// arrives while this post waits in the queue is honoured too.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Status is set before the throw so the task no longer reports as
-							// running. Neither onPostExecute nor onCancelled is called on this
-							// path.
-							status = Status.FINISHED;
-							throw new RuntimeException("An error occurred while executing doInBackground()", e);
+							failOrCancel(e);
 						}
 					});
 					return;
@@ -161,7 +163,8 @@
 		// 先置为结束：onPostExecute 里的监听者可以马上开始下一个任务
 		status = Status.FINISHED;
 		// A cancel that arrives after doInBackground has returned still takes effect here:
-		// onCancelled replaces onPostExecute and the result is dropped.
+		// onCancelled replaces onPostExecute and the result is dropped. failOrCancel also ends
+		// here, with a null result, when a cancelled task's doInBackground has thrown.
 		if (isCancelled()) {
 			onCancelled();
 		} else {
@@ -170,8 +173,28 @@
 	}
 
 	/**
+	 * Delivers a failure of doInBackground on the main thread. A cancelled task usually fails
+	 * because cancel(true) interrupted its thread, so an Exception thrown by a cancelled task is
+	 * treated as the cancellation: finish(null) runs and onCancelled is called once. An Error, or
+	 * any failure of a task that was not cancelled, is still rethrown here so the app crashes.
+	 */
+	private void failOrCancel(Throwable e) {
+		if (isCancelled() && e instanceof Exception) {
+			finish(null);
+			return;
+		}
+		// Status is set before the throw so the task no longer reports as running. Neither
+		// onPostExecute nor onCancelled is called on this path.
+		status = Status.FINISHED;
+		throw new RuntimeException("An error occurred while executing doInBackground()", e);
+	}
+
+	/**
 	 * Returns false if the task has already finished or was already cancelled. If the worker has
-	 * already claimed invoked, its own later finish sees the flag and calls onCancelled.
+	 * already claimed invoked, its own later finish sees the flag and calls onCancelled. That also
+	 * holds when doInBackground then throws an Exception, for instance because
+	 * mayInterruptIfRunning interrupted it: the failure is not rethrown and onCancelled runs
+	 * instead. An Error is still rethrown on the main thread.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		if (status == Status.FINISHED || cancelled) {
